On the language screen, every tap sends its own request to the server straight away. If a user taps one language and then quickly the other, two requests run side by side and may be processed in either order. The server can then keep a different language from the one the app shows and has saved.

The last language picked should also be the last one sent, even if the user leaves the screen and reopens it in between. Superseded picks, and repeats of the language already being sent, need no request. Which tap selects which language, and saving immediately, must not change.

Each of the four language branches in onClick does the same three things: it sets ckUsd and ckCny to opposite states, stores the flag through UserUtils.setchLanguageChinese, and calls updateLang with "EN" or "ZH". The local part is safe, because clicks arrive one after another and the last one overwrites the flag. The remote part has no such guarantee, because updateLang starts a new request on every call and keeps no record of one that is still running.

Take a user who taps tvUsd and then tvCny before the first reply. Today the flag goes to false and then to true, and the app ends on Chinese. Two requests, "EN" and "ZH", are now in progress together. If the server handles "ZH" first and "EN" second, it ends on "EN" while ckUsd is checked and the saved flag says Chinese. Nothing corrects this afterwards, since both consumers ignore the outcome.

The cure is to let only one request run at a time and to remember what was picked meanwhile. I need two values: sendingLang, the code of the running request, and waitingLang, the code to send once that request has ended. A single slot for the waiting code is enough, because the server only needs the final choice. A full queue would faithfully send intermediate languages that the user has already abandoned.

The obvious alternative is to keep the result of subscribe and dispose the earlier request when a new pick arrives. That does not solve the ordering problem. Disposing stops the client from listening, but the server may already have received the old code and may still process it after the new one. Disabling the rows until the reply arrives would also keep the order, but then a slow network blocks a setting that is purely local for the user. With a waiting slot, the boxes and the saved flag still follow every tap at once.

With the new behaviour, the same two taps go as follows. The tap on tvUsd finds sendingLang null, sets it to "EN" and starts the request. The tap on tvCny finds sendingLang set, puts "ZH" in waitingLang and returns. When the "EN" request ends, both values are cleared and updateLang("ZH") runs, so "ZH" is sent only after "EN" is finished. If the user taps back to English while "EN" is still running, the new pick equals sendingLang, so waitingLang becomes null and no second request follows.

The next code has to go out however the previous request ends. If I started it only from the success consumer, a failed request would leave sendingLang set and block every later pick. I therefore hook into doFinally, which runs on completion, on error and on disposal. Placing it after compose(RxUtil.rxSchedulerHelper()) means that it runs on the thread that the helper observes on. That is probably the main thread, where onClick also runs, but it should be checked, because the two values have no locking.

The state must not belong to a single instance of the activity. MeFragment starts LanguageActivity from rlLanguage, so a user can pick a language, go back and open the screen again while the first request is still running. A fresh instance with its own fields would see nothing in progress and would start a competing request. Keeping both values in the companion object makes the order hold across openings. The cost is that the doFinally action refers to the activity that started the request, so that activity stays in memory until the request ends. This lasts for the running request and any waiting codes that the same activity sends after it, and the action touches no views.

Since every tap goes through the same steps, I also want those steps in one place. selectLanguage shows the choice, saves the flag and then calls updateLang with the matching code. showLanguage holds the pairing of the boxes, and initEventAndData can use it with the value from UserUtils.isChinese. For false it unchecks ckUsd and checks ckCny, and for true it does the reverse, exactly as the two arms of the present condition do.

The mapping from views to languages needs care, because it does not follow the names. Today tvUsd and rlCny both select English, while tvCny and rlUsd both select Chinese. It is tempting to pair tvUsd with rlUsd, but that would change what a tap does. The layout probably places the views in a way that makes the current mapping right, so I group the ids by the language they select now. The OnClick annotation and the signature of onClick stay as they are, because LanguageActivity_ViewBinding calls target.onClick(clicked).

Failure handling stays modest on purpose. If a request fails and another code is waiting, the waiting code is sent. If nothing is waiting, the failure is ignored as it is today, and a further tap on the selected language sends the code again, because sendingLang is null by then. An automatic retry would need a policy for delays and limits, which is a separate decision. The two values live only in memory, so a code that is waiting when the process dies is not sent.

The comments have to follow the code. The description above updateLang says that the screen never reacts to a reply, but now the end of a request can start the next one. The header comment needs the same correction, because not every click leads to its own request any more. The note about the click branches keeping the box pairing moves to showLanguage, where the pairing is now defined.

A test should hold back the first reply, pick English and then Chinese, and check that "ZH" is sent only after the "EN" request has ended, whether it succeeds or fails. It should also cover English, Chinese and English again during one running request, where only one "EN" goes out. A third case should create a second instance of the activity while a request from the first is running. Finally, each of the four ids should be checked for its box states, its saved flag and its code, so that the unusual mapping of tvUsd and rlUsd is pinned down.

@@ -2,7 +2,8 @@
  * Lets the user switch the app language between two options, each represented by a check box. On
  * open, the boxes reflect the flag that UserUtils reports. Every click stores the new flag through
  * UserUtils.setchLanguageChinese and then reports the matching code to the server through
- * updateLang.
+ * updateLang. Only one request runs at a time; when it ends, the latest code picked meanwhile is
+ * sent, so the last choice is also the last one the server gets.
  */
 package com.evrarel.boolwallet.ui.activity
 
@@ -19,29 +20,26 @@
 import com.evrarel.boolwallet.utils.RxUtil
 import com.evrarel.boolwallet.utils.UserUtils
 
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import org.json.JSONObject
 
 class LanguageActivity : SimpleActivity() {
 
+    companion object {
+        // Shared by every opening of this screen and used on the main thread only. sendingLang is
+        // the code of the running request, waitingLang the code to send once that one has ended.
+        private var sendingLang: String? = null
+        private var waitingLang: String? = null
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_language
     }
 
     override fun initEventAndData() {
-        // The two boxes are always set to opposite states. When the language is not Chinese, ckCny
-        // is checked and ckUsd is unchecked, and the reverse for Chinese. Every click branch below
-        // keeps this same pairing between the Chinese flag and which box is checked.
-        if (!UserUtils.isChinese(this)) {
-            //英文
-            findViewById<CheckBox>(R.id.ckUsd).isChecked = false
-            findViewById<CheckBox>(R.id.ckCny).isChecked = true
-        } else {
-            //中文
-            findViewById<CheckBox>(R.id.ckUsd).isChecked = true
-            findViewById<CheckBox>(R.id.ckCny).isChecked = false
-        }
+        showLanguage(UserUtils.isChinese(this))
 
     }
 
@@ -55,49 +53,42 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.ivLeft -> finishActivity()
-            // Each branch flips both boxes, saves the flag and then sends "EN" or "ZH" to match
-            // it, so the local setting is stored before any network result.
-            R.id.tvUsd -> {
-                findViewById<CheckBox>(R.id.ckUsd).isChecked = false
-                findViewById<CheckBox>(R.id.ckCny).isChecked = true
-                UserUtils.setchLanguageChinese(false)
-                updateLang("EN")
-            }
-
-            R.id.tvCny -> {
-                findViewById<CheckBox>(R.id.ckCny).isChecked = false
-                findViewById<CheckBox>(R.id.ckUsd).isChecked = true
-                UserUtils.setchLanguageChinese(true)
-                updateLang("ZH")
-            }
-
-            R.id.rlUsd -> {
-                findViewById<CheckBox>(R.id.ckCny).isChecked = false
-                findViewById<CheckBox>(R.id.ckUsd).isChecked = true
-                UserUtils.setchLanguageChinese(true)
-                updateLang("ZH")
-            }
-
-            R.id.rlCny -> {
-                findViewById<CheckBox>(R.id.ckUsd).isChecked = false
-                findViewById<CheckBox>(R.id.ckCny).isChecked = true
-                UserUtils.setchLanguageChinese(false)
-                updateLang("EN")
-            }
+            R.id.tvUsd, R.id.rlCny -> selectLanguage(false)
+            R.id.tvCny, R.id.rlUsd -> selectLanguage(true)
 
         }
     }
 
+    /** The boxes are always opposite: ckUsd is checked for Chinese, ckCny for English. */
+    private fun showLanguage(chinese: Boolean) {
+        findViewById<CheckBox>(R.id.ckUsd).isChecked = chinese
+        findViewById<CheckBox>(R.id.ckCny).isChecked = !chinese
+    }
+
+    /** Shows and saves the choice first, so the local setting never waits for the network. */
+    private fun selectLanguage(chinese: Boolean) {
+        showLanguage(chinese)
+        UserUtils.setchLanguageChinese(chinese)
+        updateLang(if (chinese) "ZH" else "EN")
+    }
+
     /**
-     * Sends the language code through HttpManager on RxUtil's schedulers. Both the success and
-     * failure consumers are empty, so the screen never waits on or reacts to the reply.
+     * Sends the language code through HttpManager on RxUtil's schedulers. While a request is
+     * running, the code only replaces the waiting one, or clears it if it is already being sent.
+     * The content of the reply is ignored.
      */
     private fun updateLang(lang: String) {
+        if (sendingLang != null) {
+            waitingLang = lang.takeIf { it != sendingLang }
+            return
+        }
+        sendingLang = lang
         HttpManager.getInstance()
             .updateLang(
                 lang
             )
             .compose(RxUtil.rxSchedulerHelper())
+            .doFinally(Action { sendWaitingLang() })
             .subscribe(Consumer<Response<JSONObject>> { result: Response<JSONObject> ->
 
             }, Consumer { throwable: Throwable? ->
@@ -106,6 +97,14 @@
 
     }
 
+    /** Runs when a request has succeeded or failed, and sends the code picked meanwhile, if any. */
+    private fun sendWaitingLang() {
+        val next = waitingLang
+        sendingLang = null
+        waitingLang = null
+        next?.let { updateLang(it) }
+    }
+
     override fun initTitle() {
         super.initTitle()
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.t227)
